The help dialog shows its low and high thresholds as they were when the dialog was constructed, and nothing can change them afterwards. If the thresholds move while a caller still holds the dialog, its three labels keep explaining limits that no longer apply, and the only remedy is to build a new dialog. Let callers give an existing dialog a new pair of thresholds at any time: before it is first shown, while it is on screen, or between two showings. All three labels should then match the new pair. Existing construction and label wording stay as they are.

The dialog takes two floats in its constructor and keeps them in final fields. The labels are written at the end of onCreate, straight after the three views are looked up. So there is exactly one moment at which the numbers reach the screen, and one pair of numbers that can ever reach it. The file's opening comment says as much: the text always reflects the values given at construction.

That is more limiting than it first appears, because Android runs a dialog's onCreate only once, on the first show. Dismissing the dialog and showing the same object again does not run it a second time. Even if the fields could be changed, a caller who keeps one dialog around would still see the old numbers on the second showing. Two things are therefore needed: the stored values have to be replaceable, and the label text has to be writable apart from the one-time setup.

I make the two fields non-final and add a public method, setThresholds, which takes the low value and then the high value, the same order as the constructor. The three setText calls move into a private method, fillLabels, which onCreate calls once the views are found. The concatenations themselves stay exactly as they stand, so the wording and the number formatting for the first showing do not change. What the dialog shows for existing callers is the same as today unless they use the new method.

One method for both values is deliberate. The middle label contains the high value and the low value together, so two separate setters would let it show a new high value beside an old low one between the two calls. I also consider refilling the labels in onStart, which runs on each show. That would cover reopening the dialog, but not a change while it is on screen, and callers would still need some way to hand over the new numbers. Writing the labels directly from the setter covers both situations.

The case that needs care is a call before the first show. At that point onCreate has not run, the label fields are still null, and writing to them would crash. The setter therefore always stores the values, and rewrites the labels only when lowRiskLabel is set. That is the last of the three to be assigned, so if it is present the other two have been assigned too. When it is absent nothing is lost, since onCreate later fills the labels from the same fields and picks up the latest pair.

Take a dialog built with low 0.3f and high 0.8f. On first show the top label begins with "0.8", the middle one has "0.8" and later "0.3", and the last begins with "0.3". Today those texts are fixed for the life of the object. With the new method, calling setThresholds(0.4f, 0.9f) while it is open makes them begin with "0.9", contain "0.9" and then "0.4", and begin with "0.4". If the same call comes before the first show, the dialog opens with 0.9 and 0.4 and never displays the original pair.

I do not add a check that low is below high. The field comment states that the two are never compared, the constructor accepts any pair, and a setter that is stricter than the constructor would be surprising. The setter touches views, so it belongs on the UI thread, and I say so in its comment. The table strings are now fetched again on each refill; the lookup is probably safe to repeat, but that is worth confirming.

The opening comment becomes false with this change, so it has to describe the latest values instead, and the field comment should say where those come from. A test should pin down three situations: new values before the first show, new values while showing, and new values after a dismiss followed by another show. Each should check all three labels, the middle one above all, because it depends on both numbers. A dialog that never receives new values should still show its constructor pair.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows three text labels built from two float thresholds given by the
  * caller, plus an image that closes it. The constructor only stores the values. onCreate inflates
  * the layout, stretches the window to match its parent, wires the close image and fills the
- * labels, so the text always reflects the values given at construction.
+ * labels with the values held at that moment. setThresholds replaces both values later on and
+ * rewrites the labels if they exist already, so the text always reflects the latest values given.
  */
 package com.vellalor.ocrdemo.views;
 
@@ -27,10 +28,11 @@
     private ImageView cancelButton;
 
     /**
+     * The latest values given, by the constructor or by setThresholds.
      * Used only as label text, and never compared with each other.
      */
-    private final float lowValue;
-    private final float highValue;
+    private float lowValue;
+    private float highValue;
 
     TextView highRiskLabel;
     TextView lowHighRiskLabel;
@@ -42,6 +44,24 @@
         this.context = context;
         this.lowValue = lowValue;
         this.highValue = highValue;
+    }
+
+    /**
+     * Replaces both thresholds. Before the first show the values are only stored, and onCreate
+     * picks them up; after that the labels are rewritten too, whether or not the dialog is
+     * on screen. Call it on the UI thread, as it may touch the labels.
+     *
+     * @param lowValue  the new low threshold
+     * @param highValue the new high threshold
+     */
+    public void setThresholds(float lowValue, float highValue) {
+        this.lowValue = lowValue;
+        this.highValue = highValue;
+
+        // onCreate runs only once per dialog, so a later show would not refresh the labels.
+        if (lowRiskLabel != null) {
+            fillLabels();
+        }
     }
 
     @Override
@@ -62,8 +82,16 @@
         lowHighRiskLabel = (TextView)findViewById(R.id.lowHighRiskText);
         lowRiskLabel = (TextView)findViewById(R.id.lowRiskText);
 
-        // Each float becomes text through string concatenation, e.g. highValue 0.8f gives "0.8"
-        // followed by the table string; the middle label puts highValue before lowValue.
+        fillLabels();
+    }
+
+    /**
+     * Writes the current thresholds into the three labels, which onCreate must have looked up.
+     *
+     * Each float becomes text through string concatenation, e.g. highValue 0.8f gives "0.8"
+     * followed by the table string; the middle label puts highValue before lowValue.
+     */
+    private void fillLabels() {
         highRiskLabel.setText ( "" + highValue + StringTable.get(44587) );
         lowHighRiskLabel.setText ( ""+ highValue + StringTable.get(44588) + lowValue + StringTable.get(44589) );
         lowRiskLabel.setText ( ""+ lowValue + StringTable.get(44590) );
